Every row of the winning breakup that has messages always shows its full message list. On a contest with many rows and several messages each, the prize table gets long and is hard to scan. A screen should be able to ask for messages to start folded, with a tap on a row opening them and another tap folding them again. Rows without messages should not react to taps in that mode, and loading new winnings should fold everything again. Folding has to be opt-in: screens that do not ask for it must behave as they do now.

The messages of a row are bound in `onBind`. It first sets `rvWinningMsg.adapter` to null, then goes into `teamMessageModel` and attaches a `WinningBreakupSummeryAdapter` whenever `it.any()` is true. Nothing else has a say in it. The constructor takes only the list and `matchIsCompleted`, so a screen has no way to ask for a shorter table, and the user has no way to hide messages they do not care about.

The existing reset gives me a good way to fold a row. A row with null or empty messages already ends up with no nested adapter, so a folded row can take the same path and look just like a row that has none. That means the condition on `it.any()` gains a second part and nothing new has to be hidden. The alternative is to switch the visibility of `rvWinningMsg`, but then the nested adapter would be built for rows nobody opens, and I would have a second piece of view state to restore on recycled rows.

The switch belongs in the constructor, as a last parameter that defaults to false. The contest screens and the bottom sheet build this adapter with one or two positional arguments, so a trailing default keeps those calls compiling and keeps their messages open. I call it `foldMessages`, and `areMessagesOpen` answers true for every position when it is off.

Open rows have to be remembered outside the view holder, because a holder is reused for other positions while scrolling. I keep a set of positions, `openMessageRows`. Keying by the `Response` object is tempting, but I would have to check how that model defines equality: if two rows compare equal, opening one would open both. Positions are sound as long as the list stays put, and `updateWinnings` is where this class swaps it. So the set is cleared there, before `notifyDataSetChanged()`; otherwise row 2 of the new winnings would appear open because row 2 of the old ones was. `listResponse` is a public `var`, so code that assigns it directly would skip that reset, which is one more reason to go through `updateWinnings`.

Take three rows with four messages, null, and two messages. Today row 0 gets a nested adapter over four messages, row 1 gets none and row 2 gets one over two. With `foldMessages` left at false, `areMessagesOpen` is true for all three and the result is identical. With it set to true the set starts empty, so all three rows end with a null nested adapter.

Tapping row 0 then finds that `remove(0)` returns false, adds 0 and calls `notifyItemChanged(0)`; the rebind attaches the adapter over four messages while row 2 stays folded. A second tap finds 0 in the set, removes it, and the rebind leaves the nested adapter null. Row 1 has no messages, so a tap on it does nothing.

The tap handling needs care with recycling too. A holder that served row 0 may come back for row 1 with its listener still attached, so the branch without messages clears the listener. Passing null to `setOnClickListener` still leaves the view clickable, hence the explicit `isClickable = false`. When folding is off I return before touching the root view at all, since the layout may give it behaviour of its own. Inside the listener I read `adapterPosition` at tap time and ignore `NO_POSITION`, which is what a row being removed or rebound can report.

There are two limits I accept. Once open, the nested `RecyclerView` handles touches on its own area, so a tap on the messages themselves probably does not fold the row; a tap elsewhere on it does. Also, a folded row carries no sign that it has messages. Such a hint belongs in the row layout, and a screen that turns folding on will probably want one.

A test should pin down the default first: with two constructor arguments, a row with messages has a nested adapter straight after binding, and its root gets no listener from here. With folding on, it should check that the same row binds without one, gains it after one tap and loses it after two. It should also rebind a holder from a row with messages to a row without and check that it is no longer clickable, and call `updateWinnings` after opening a row to confirm that the new row at that position starts folded.

@@ -14,10 +14,15 @@
 
 class WinningBreakupAdapter(
         var listResponse: ArrayList<WinningBreakupModel.Response>,
-        val matchIsCompleted: Boolean = false
+        val matchIsCompleted: Boolean = false,
+        // When set, a row's messages start folded and a tap on the row opens or folds them.
+        val foldMessages: Boolean = false
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     lateinit var context: Context
+
+    // Positions in listResponse whose messages the user has opened; only used with foldMessages.
+    private val openMessageRows = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Kept for later use; it is overwritten on each view holder creation.
@@ -32,16 +37,37 @@
     inner class WinningBreakdownViewHolder constructor(private val itemBinding: ItemWinningBreakupBinding)
         : BaseViewHolder(itemBinding.root) {
 
+        /**
+         * Lets a tap on the row open or fold its messages. The root view is left alone unless
+         * [foldMessages] is set, so other screens keep whatever the layout gives it.
+         */
+        private fun bindMessageToggle(hasMessages: Boolean) {
+            if (!foldMessages) return
+
+            if (hasMessages) {
+                itemBinding.root.setOnClickListener {
+                    // Read at tap time, as the row may already be on its way out of the list.
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) toggleMessages(tappedPosition)
+                }
+            } else {
+                // A recycled row may still carry the listener of a row that had messages.
+                itemBinding.root.setOnClickListener(null)
+                itemBinding.root.isClickable = false
+            }
+        }
+
         override fun onBind(position: Int) {
 
             itemBinding.winningBreakupModel = listResponse[position]
             itemBinding.matchStatusCompleted = matchIsCompleted
 
-            // The nested list is only attached when messages exist; with null or empty messages a
-            // recycled row has its earlier adapter removed.
+            // The nested list is only attached when messages exist and are open; with null, empty
+            // or folded messages a recycled row has its earlier adapter removed.
             itemBinding.rvWinningMsg.adapter = null
+            bindMessageToggle(listResponse[position].teamMessageModel?.any() == true)
             listResponse[position].teamMessageModel?.let {
-                if (it.any()) {
+                if (it.any() && areMessagesOpen(position)) {
                     itemBinding.rvWinningMsg.apply {
                         adapter =
                                 WinningBreakupSummeryAdapter(
@@ -62,6 +88,14 @@
 
     override fun getItemCount() = listResponse.size
 
+    private fun areMessagesOpen(position: Int) = !foldMessages || position in openMessageRows
+
+    private fun toggleMessages(position: Int) {
+        // remove() tells whether the row was open; if it was not, it is opened now.
+        if (!openMessageRows.remove(position)) openMessageRows.add(position)
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
     }
@@ -71,6 +105,8 @@
         // it sees it empty; if the caller passes that same list back in, it is kept as it is.
         if (listResponse !== winningBreakups) listResponse.clear()
         listResponse = winningBreakups
+        // The open positions belong to the earlier winnings, so the new rows all start folded.
+        openMessageRows.clear()
         notifyDataSetChanged()
     }
 
